The biome classifier gives no diagnostics at all. If a climate grid hands it a NaN or infinite value, every threshold comparison quietly goes one way and a default biome comes out. A NaN sea temperature becomes warm ocean, and a NaN warm-month value on land skips every cold band. Nothing records that this happened.

There is also no way to see which adjusted values drove a land decision, or when a large lake's frozen result was overruled by the river test.

I want bad inputs reported without flooding the log during world generation, and I want opt-in tracing of decisions. Results must not change.

The classifier is a pure function of its inputs. land takes a mutable Site, shifts the temperatures by regionNoise and scales rain by patchNoise. It then walks nested threshold tests: coast first, then the warm-month bands at 1.5, 5.0 and 10.0, then the aridity split, and finally the tropical, boreal and temperate helpers. ocean picks a sea biome from two temperatures and a depth cutoff of 28. inlandWater reuses ocean for large bodies and falls back to RIVER or FROZEN_RIVER. None of these paths writes anything anywhere, so when the output looks wrong the only recourse is to reproduce the call by hand.

The sharpest weakness is how non-finite inputs behave. Every test in these methods is a plain less-than, less-or-equal, greater-than or greater-or-equal comparison, and NaN makes all of them false. Take ocean(NaN, 0, 10). annualSea < 0.5 is false and coldSea < -9.0 is false. The bands at 8.0, 17.0 and 23.5 all fail too, so the call returns WARM_OCEAN.

On land, take a site with warmTemperature NaN but sane values elsewhere: mean 10, cold 0, rain 800 and zero noise. It skips all three cold bands because warm < 1.5, warm < 5.0 and warm < 10.0 are all false. The aridity limit is 20 × 10 + 280 = 480, so aridity is about 1.67 and the site is humid. It is not tropical, because cold is under 18. The boreal test, warm < 16.0 || annual < 1.5, is false, so the site lands in the temperate helper and comes out as some forest or plains biome. A mild grid cell with a broken warm-month value would therefore grow temperate forest or plains, with no trace of why.

inlandWater has the same hole. Its comment claims that clamping to 23 keeps large water below 23.5. That holds only for finite values, because Math.min(NaN, 23.0) is NaN, and the clamped call can then still reach the WARM_OCEAN branch.

I do not want to change results. The task is diagnostics, and the test suite pins exact biomes for many inputs. Throwing on NaN or substituting a default would be a behavioural change, and it could break world generation mid-chunk. So the inputs are only reported.

The program already has the standard library. java.util.logging needs no new dependency, and it lets the host route or silence the messages. I use a Logger named after the class.

The main risk is volume. EarthTerrain fills one Site through a cursor and calls land for what is probably every column. A systematically broken grid would therefore produce one warning per column.

To avoid that, I keep an AtomicInteger of non-finite occurrences. Warnings go out for the first 16 only. The sixteenth message says that further ones are not reported, so a silent log is not mistaken for a clean one.

An AtomicInteger is the smallest safe shared state, because generation may run on several threads. The header comment says no state is kept between calls. That stays true for classification, but I reword it to mention the counter so it stays accurate.

For land, a checkSite step runs before classification. It tests each double field of Site with Double.isFinite. The location string with latitude and longitude is only formatted when a value is actually bad, so the normal path costs twelve cheap checks and no allocation.

treeCover is included in those checks. Its documented unknown marker is a negative value, not NaN, so a NaN there is more likely a bug than a signal, even though the code already treats it as unknown.

ocean and inlandWater check their two temperatures the same way. Depth is an int and needs no check.

There is one wrinkle: inlandWater calls ocean. If ocean checked its own inputs, a NaN annual on a large lake would be reported twice, once under each name. So I split ocean into a public entry that checks and a private oceanBiome that holds the bands, and inlandWater calls oceanBiome directly.

The public ocean signature and its results stay exactly the same. I also reword the clamp comment to say it holds for finite values, and I mention the NaN case so the gap is documented where it applies.

Tracing is the second half. I rename the existing land body to a private classifyLand and make land a thin wrapper. The wrapper runs checkSite, calls classifyLand, and at FINEST logs the raw Site fields together with the chosen biome.

Wrapping was better than instrumenting each of the dozens of return statements. Those returns are dense one-liners, and threading a reason through them would make the rules harder to read. It would also risk changing their order, which the band comments warn matters.

Inside classifyLand I add one FINEST line right after aridity is computed. It logs the adjusted annual, warm, cold and rain, the semi-arid limit, the aridity and the tropical flag. Those are exactly the derived numbers that are hard to reconstruct by hand.

Coastal sites and the cold bands return before that point, so the line only appears for sites that reach the aridity split. Within one land call it is printed before the wrapper's result line.

In inlandWater, when a large body's oceanBiome result is FROZEN_OCEAN or DEEP_FROZEN_OCEAN and is discarded, I log at FINER with the inputs and the dropped biome. The existing comment gives the example: annual 0.3 with cold 0 yields FROZEN_OCEAN from the bands, but freezes is false. Today that call returns RIVER with no explanation. After the change it still returns RIVER and, when FINER is enabled, records that the frozen result was replaced.

All trace messages are guarded by isLoggable. The String.format calls cost nothing unless the level is on. They use Locale.ROOT so decimal separators do not vary with the host locale.

Nothing visible to callers changes. land, ocean and inlandWater keep their signatures and return exactly what they do now, for finite and non-finite inputs alike.

For example, inlandWater(30, 25, 5, true) still clamps to 23, gives LUKEWARM_OCEAN and returns it without any log line. inlandWater(-5, -20, 40, true) still gets DEEP_FROZEN_OCEAN from the bands, discards it and returns FROZEN_RIVER, now with a FINER note.

A test should attach a capturing Handler to the class logger and check three things. ocean(Double.NaN, 0, 10) still returns WARM_OCEAN and emits one WARNING naming annualSea. A finite land call emits no WARNING. The existing expected biomes all still hold.

Testing the cap is awkward, because the counter is static and shared across tests in the same JVM. A test could only assert that no more than 16 warnings ever appear. I would leave that to inspection rather than add a reset hook just for tests.

@@ -4,9 +4,15 @@
  * which are set by warm-month temperature. Remaining sites are split by an aridity ratio, and
  * humid ones are handed to the tropical, boreal or temperate helper. ocean chooses a sea biome
  * from water temperature and a depth cutoff, and inlandWater reuses it for large bodies before
- * falling back to river biomes. No state is kept between calls.
+ * falling back to river biomes. No classification state is kept between calls; the only shared
+ * state is a counter that caps warnings about NaN or infinite inputs.
  */
 package dev.galvimex.cubicearth.core.climate;
+
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps climate and land-cover estimates to one of the vanilla biomes used by
@@ -41,7 +47,64 @@
 
     private BiomeClassifier() {}
 
+    private static final Logger LOGGER = Logger.getLogger(BiomeClassifier.class.getName());
+
+    /** Non-finite inputs are reported this many times, after which they are only counted. */
+    private static final int NON_FINITE_WARNING_LIMIT = 16;
+    private static final AtomicInteger NON_FINITE_COUNT = new AtomicInteger();
+
+    /**
+     * Reports a NaN or infinite input. NaN makes every threshold comparison false and infinities
+     * push a site into an extreme band, so the walk still returns a biome; this makes it visible.
+     */
+    private static void reportNonFinite(String source, String field, double value) {
+        int count = NON_FINITE_COUNT.incrementAndGet();
+        if (count > NON_FINITE_WARNING_LIMIT || !LOGGER.isLoggable(Level.WARNING)) return;
+        String suffix = count == NON_FINITE_WARNING_LIMIT ? "; further non-finite inputs are not reported" : "";
+        LOGGER.warning(String.format(Locale.ROOT, "%s: %s is %s%s", source, field, value, suffix));
+    }
+
+    private static void checkFinite(String source, String field, double value) {
+        if (!Double.isFinite(value)) reportNonFinite(source, field, value);
+    }
+
+    private static void checkSiteValue(Site site, String field, double value) {
+        if (Double.isFinite(value)) return;
+        reportNonFinite(String.format(Locale.ROOT, "land at lat %.4f lon %.4f", site.latitude, site.longitude),
+                field, value);
+    }
+
+    private static void checkSite(Site site) {
+        checkSiteValue(site, "latitude", site.latitude);
+        checkSiteValue(site, "longitude", site.longitude);
+        checkSiteValue(site, "elevation", site.elevation);
+        checkSiteValue(site, "meanTemperature", site.meanTemperature);
+        checkSiteValue(site, "warmTemperature", site.warmTemperature);
+        checkSiteValue(site, "coldTemperature", site.coldTemperature);
+        checkSiteValue(site, "precipitation", site.precipitation);
+        checkSiteValue(site, "dryPrecipitation", site.dryPrecipitation);
+        // Unknown cover is marked by a negative value, so NaN here is reported as well.
+        checkSiteValue(site, "treeCover", site.treeCover);
+        checkSiteValue(site, "slope", site.slope);
+        checkSiteValue(site, "regionNoise", site.regionNoise);
+        checkSiteValue(site, "patchNoise", site.patchNoise);
+    }
+
     public static EarthBiome land(Site site) {
+        checkSite(site);
+        EarthBiome biome = classifyLand(site);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format(Locale.ROOT,
+                    "land lat %.4f lon %.4f -> %s (mean %.2f warm %.2f cold %.2f rain %.1f dry %.1f"
+                            + " trees %.1f slope %.3f elevation %.1f coast %b waterside %b region %.3f patch %.3f)",
+                    site.latitude, site.longitude, biome, site.meanTemperature, site.warmTemperature,
+                    site.coldTemperature, site.precipitation, site.dryPrecipitation, site.treeCover,
+                    site.slope, site.elevation, site.coast, site.waterside, site.regionNoise, site.patchNoise));
+        }
+        return biome;
+    }
+
+    private static EarthBiome classifyLand(Site site) {
         // Noise moves the cold month further than the annual and warm values, 0.80 against 0.60
         // per unit. Rain is scaled by 8 percent per unit of patchNoise, so 1000 mm with patchNoise
         // 0.5 becomes 1040 mm.
@@ -84,6 +147,11 @@
         // rain gives aridity of about 0.69 and takes the semi-arid branch.
         double semiAridLimit = 20.0 * Math.max(annual, 0.0) + 280.0;
         double aridity = rain / semiAridLimit;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format(Locale.ROOT,
+                    "land adjusted annual %.2f warm %.2f cold %.2f rain %.1f, semi-arid limit %.1f, aridity %.3f, tropical %b",
+                    annual, warm, cold, rain, semiAridLimit, aridity, tropical));
+        }
 
         if (aridity < 0.50) {
             if (steep) {
@@ -208,6 +276,12 @@
     }
 
     public static EarthBiome ocean(double annualSea, double coldSea, int depth) {
+        checkFinite("ocean", "annualSea", annualSea);
+        checkFinite("ocean", "coldSea", coldSea);
+        return oceanBiome(annualSea, coldSea, depth);
+    }
+
+    private static EarthBiome oceanBiome(double annualSea, double coldSea, int depth) {
         // Depth of 28 or more selects the deep variant in each temperature band.
         boolean deep = depth >= 28;
         // The frozen test comes first, so a cold value under -9 freezes the sea whatever the
@@ -220,14 +294,22 @@
     }
 
     public static EarthBiome inlandWater(double annual, double cold, int depth, boolean large) {
+        checkFinite("inlandWater", "annual", annual);
+        checkFinite("inlandWater", "cold", cold);
         boolean freezes = annual < 0.0 || cold < -8.0;
         if (large) {
-            // Clamping to 23 keeps large inland water below 23.5, so it never reaches the last
-            // branch. Annual 28 is treated as 23 and yields a lukewarm result.
-            EarthBiome biome = ocean(Math.min(annual, 23.0), cold, depth);
+            // For finite values, clamping to 23 keeps large inland water below 23.5, so it never
+            // reaches the last branch. Annual 28 is treated as 23 and yields a lukewarm result.
+            // A NaN annual survives the clamp and can still reach it.
+            EarthBiome biome = oceanBiome(Math.min(annual, 23.0), cold, depth);
             // Frozen ocean results are dropped and the river test decides instead. Annual 0.3 with
             // cold 0 gives FROZEN_OCEAN from ocean, but freezes is false, so RIVER is returned.
             if (biome != EarthBiome.FROZEN_OCEAN && biome != EarthBiome.DEEP_FROZEN_OCEAN) return biome;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format(Locale.ROOT,
+                        "inlandWater annual %.2f cold %.2f depth %d: %s from the ocean bands replaced by the river test",
+                        annual, cold, depth, biome));
+            }
         }
         return freezes ? EarthBiome.FROZEN_RIVER : EarthBiome.RIVER;
     }
